The device diagnostics record the app version, whether Google and Huawei services are available, and the manufacturer, brand, model and device. They leave out the Android version the device runs. A report from a phone therefore cannot say which OS release or API level it came from, how current its security patches are, or which CPU architectures it supports. Those are usually the first things needed to reproduce a device-specific problem. The device diagnostics should also record the OS release, the API level, the security patch level and the supported ABIs. They should keep working on old API levels where some of these values do not exist. The existing keys and the root check stay as they are.

In mode 0, `invoke` writes a fixed set of custom keys through `setCustomKey`. These are `app_version`, `gms_available`, `hms_available`, and four keys taken from `Build`: `device_manufacturer`, `device_brand`, `device_model`, and `device_product`, which holds `Build.DEVICE`. Every other mode runs the RootBeer check and sets `rooted_device` only when the check returns true. The app starts one thread with mode 0 and one with mode 1, so mode 0 is the only place where device facts are collected.

The gap is clear from the keys themselves. Nothing in mode 0 reads `Build.VERSION`. The hardware identity is known, but the platform it runs is not. A report from a model that ships with several Android versions is ambiguous. Without the ABI list, a native-library crash cannot be tied to an architecture.

I am adding four keys to the mode 0 branch, directly after `device_product`, so the existing writes keep their order and values. `os_release` gets `Build.VERSION.RELEASE` as it stands. `os_sdk_int` gets `Build.VERSION.SDK_INT` passed through `String.valueOf`, the same way the two booleans above it are turned into strings. `os_security_patch` and `device_abis` each come from a small private static helper. Those two values need API-level handling, and that logic would clutter the straight run of `setCustomKey` calls.

`Build.VERSION.SECURITY_PATCH` exists only from API 23. The helper returns `"unknown"` below `Build.VERSION_CODES.M`. It also returns `"unknown"` when the field is null or empty. That way the key is always present with a readable value, which is easier to filter on than a missing key. The root check does the opposite and sets its key only when it is true. That asymmetry is documented in its comment and stays untouched, because changing what `rooted_device` means is not part of this task.

`Build.SUPPORTED_ABIS` exists from API 21. Below that, only `Build.CPU_ABI` and `Build.CPU_ABI2` are available. The helper picks the array by API level. It then joins the non-empty entries with commas in their given order, since `SUPPORTED_ABIS` is ordered by preference. It builds the string with a `StringBuilder` loop rather than `String.join`, which needs a newer API level than the code otherwise assumes. If nothing survives the filter, it returns `"unknown"`, matching the patch helper. The minimum SDK is probably already above 21, and then the fallback branches simply never run. They are cheap, and they keep the helpers correct without relying on a build setting.

No imports change, because `android.os.Build` is already imported and `Build.VERSION` and `Build.VERSION_CODES` are nested in it. The constructor, the public `mode` and `app` fields, and the return of `Unit` all stay the same. The two `thread { AppDiagnosticsTask(this@ExpertApp, n).invoke() }` calls compile and behave as before, and mode 0 just writes four more keys. Two comments need updating. The class header lists what mode 0 writes, and the `mode` javadoc says mode 0 is for the device keys. Both must now mention the OS details, or they would understate what mode 0 writes.

Take a device on API 30 whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. Today mode 0 writes seven keys and nothing about the OS. With the change it also writes `os_sdk_int` as "30", `os_release` as the device's release string, `os_security_patch` as its patch date, and `device_abis` as "arm64-v8a,armeabi-v7a,armeabi". On a hypothetical API 19 device, `os_security_patch` becomes "unknown". `device_abis` comes from the two `CPU_ABI` fields, and an empty `CPU_ABI2` is skipped instead of leaving a trailing comma.

A test should run mode 0 against a stubbed app and check several things. The seven existing keys keep their values. `os_sdk_int` equals the decimal form of `SDK_INT`. `device_abis` has no empty segments and no leading or trailing commas. Both helpers return "unknown" when their source values are missing or empty. A second test should confirm that a mode other than 0 writes none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Records device and environment details as custom keys on the app object, in one of two modes
  * fixed at construction. Mode 0 writes the app version, whether Google and Huawei services are
- * available, and the Build manufacturer, brand, model and device. Any other mode runs a RootBeer
+ * available, the Build manufacturer, brand, model and device, and the Android release, API level,
+ * security patch level and supported ABIs. Any other mode runs a RootBeer
  * root check. Both modes return Unit, so the task can be passed wherever a Kotlin no-argument
  * function is expected.
  */
@@ -18,7 +19,8 @@
 
 public final class AppDiagnosticsTask implements Function0<Unit> {
     /**
-     * Selects the branch in invoke: 0 for the device keys, any other value for the root check.
+     * Selects the branch in invoke: 0 for the device and OS keys, any other value for the root
+     * check.
      */
     public final byte mode;
     public final ExpertApp app;
@@ -26,6 +28,41 @@
     public AppDiagnosticsTask(ExpertApp expertApp, byte i) {
         this.mode = i;
         this.app = expertApp;
+    }
+
+    /**
+     * Returns the security patch level, or "unknown" below API 23 where the field does not exist.
+     */
+    private static String securityPatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        String patch = Build.VERSION.SECURITY_PATCH;
+        return patch == null || patch.isEmpty() ? "unknown" : patch;
+    }
+
+    /**
+     * Returns the supported ABIs in preference order, separated by commas. Below API 21 only the
+     * primary and secondary CPU_ABI values exist, so those are used instead.
+     */
+    private static String supportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(abi);
+        }
+        return sb.length() > 0 ? sb.toString() : "unknown";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,6 +89,12 @@
                 String DEVICE = Build.DEVICE;
                 // The Build.DEVICE value is stored under the device_product key.
                 expertApp.setCustomKey("device_product", DEVICE);
+                String RELEASE = Build.VERSION.RELEASE;
+                expertApp.setCustomKey("os_release", RELEASE);
+                // The API level is stored as its decimal string, like the booleans above.
+                expertApp.setCustomKey("os_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+                expertApp.setCustomKey("os_security_patch", securityPatch());
+                expertApp.setCustomKey("device_abis", supportedAbis());
                 return unit;
             default:
                 ExpertApp expertApp3 = ExpertApp.instance;
